The end-of-run daily missions recap opens a mission's chest screens straight after that mission's completion animation. When several missions pay out chests, the player is pulled out of the popup, sent back for the next mission, then pulled out again, so the recap never reads as one list. Callers should be able to ask for every mission to play first, in the same order as today, with all the chests won opening one after another at the end, before the recap finishes. Existing calls must compile and play exactly as they do now, and when nothing is collected the caller's own end callback must still come back.

The recap is a chain of Runnables built back to front. `run[0]` starts as the end callback, the mission list is reversed, and each collected mission wraps whatever the chain holds so far in `previousRun`. That makes playback follow the list order, with `onEnd` last. The chest handling lives inside each mission's step: the second callback given to `completeAction` builds one chest screen per chest won and only then lets `previousRun` go. So the interleaving of missions and chests is a direct result of where that loop sits, and a caller has no way to influence it.

A concrete case shows the effect. Take three completed missions A, B and C that win 1, 0 and 2 chests. Today playback is A, one chest, B, C, two chests, `onEnd`. The player sees one line of the popup complete, leaves for a chest screen, comes back for two more lines, and leaves again. With the grouped order I want A, B, C, then three chests in a row, then `onEnd`. The number of chest screens is the same in both, three, and so is the order of the missions; only the position of the chests moves.

I make this a choice and do not switch the behaviour for everybody. The horde game over screen already calls `processMissionsCompletion`, and opening a chest right after the mission that paid for it is a defensible presentation. The existing signature therefore stays and forwards with `AFTER_EACH_MISSION`, while a second signature takes the timing as its last argument. I prefer a two-value enum, `ChestTiming`, to a boolean, because the parameter list is already long and a bare `true` at the end of it would tell a reader nothing.

The awkward part is that the chain is built from its end, whereas the total number of chests is only known once every mission has been visited. The step that opens the grouped chests must be the innermost one, so it has to exist before the first mission wraps it. I solve this by making that step lazy: it reads a counter when it runs, not when it is created. By then the build loop is long finished and the counter is final. The counter is a one-element array for the same reason `run` is one, namely that a lambda has to capture it while the loop keeps changing it.

An alternative is to walk the missions twice, once to total the chests and once to build the chain. That does not fit well, because the reward comes out of collecting the mission, so the first pass would have to keep the reward messages somewhere for the second. Another option is to hand the whole total to the mission that plays last and leave the loop where it is. That works, but it makes one mission's step open chests won by others, which is confusing to read. A separate final step says what it does.

Both orders need the same chest screens, so the loop that chains them moves into a private helper, `chainChestScreens`. It takes a count and the Runnable to continue with, and returns the head of the chest chain. Its content stays as it is today: the 0.2 second delay on the popup, the same `createRandomChestScreen` arguments, adding the screen to the `LowResolutionStage`, and the call to `increaseNbChestsOpened` for each one. Copying the loop for the second order would leave two places to keep in step.

The special case for a mission without chests disappears without changing its result. The callback currently checks for zero, runs `previousRun` and returns. The helper's loop does not execute for a count of zero, so it gives back the very Runnable it received, and the callback runs that. For mission B above, `previousRun` runs immediately under both the present code and the new code. In grouped mode every mission passes zero to the helper, so A leads directly to B and B to C.

Following the counter through the example: the reversed loop visits C, B and A, so it goes from 0 to 2, stays at 2, and ends at 3. When playback later gets past C, the final step asks the helper for 3 chests followed by `onEnd`. Each chest screen opens the next when it closes, and closing the third one runs `onEnd`. If all the collected missions win only gems, the counter is still 0 at that point and the final step simply runs `onEnd`.

One promise needs explicit care. The class comment says that when nothing is collected, `onEnd` itself is returned. In grouped mode `run[0]` no longer starts as `onEnd` but as the lazy step, so returning it unconditionally would hand back a different object that merely behaves alike. A caller may compare the result with its own callback to decide whether there is a recap to show, so I return `onEnd` whenever `hasCollectedRewards` is false. In the existing order this gives the same object as before, since no mission has replaced it.

There is one consequence of grouping that I accept. Crediting golds happens at build time, but the chests only come into being as their screens open. If a player leaves halfway through the recap, chests that have not opened yet are probably lost, and grouping puts all of them at the end, which makes that window longer. The same risk exists today for any chest later in the chain, so I do not try to solve it here, but it is a reason to keep the present order as the default.

Two comments would become wrong if left alone. The one above the reversal says that B wraps `onEnd`, which is only true when chests are not grouped, so it has to speak of a final step. The class comment describes the chest screens as simply following each animation and should mention that the timing decides. The rest of the description, including crediting at build time, still holds.

A test should pin down the sequence for the 1, 0, 2 case in both timings: chest, then B, in the first; all three missions before any chest in the second. It should also check that the shorter signature gives the first sequence, that a gems-only recap reaches `onEnd` exactly once when grouped, and that the returned Runnable is the same instance as `onEnd` in both timings when no mission is collected. The animations and services probably need stand-ins for that, because the chain advances through popup actions and chest screens being closed.

@@ -1,7 +1,8 @@
 /*
  * Collects the rewards of missions that are completed but not yet collected and credits their gems
  * as golds right away. It builds a Runnable chain that, once run, plays each such mission's
- * completion animation, then one chest screen per chest won, and ends with onEnd. Crediting
+ * completion animation, then one chest screen per chest won, and ends with onEnd. ChestTiming
+ * decides whether chests follow their own mission or wait until every mission has played. Crediting
  * happens at build time; the returned Runnable only drives the animations and chest screens. When
  * nothing was collected, onEnd itself is returned.
  */
@@ -28,18 +29,37 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /** When the chest screens open, relative to the completion animations of the missions. */
+    public enum ChestTiming {
+        /** The chests of a mission open right after its own animation. */
+        AFTER_EACH_MISSION,
+        /** All chests open one after another, once the last collected mission has played. */
+        AFTER_ALL_MISSIONS
+    }
+
     public static Runnable processMissionsCompletion(PopupResizable resizable, RewardViewFactory.MissionRewardEffectData missionRewardEffectData, DailyMissionsManager dailyMissionsManager, IntMap<MissionView> missionViews, Runnable onEnd, ProfileManager profileManager, Runnable shouldCloseSound, Actor congratsGroup) {
+        return processMissionsCompletion(resizable, missionRewardEffectData, dailyMissionsManager, missionViews, onEnd,
+            profileManager, shouldCloseSound, congratsGroup, ChestTiming.AFTER_EACH_MISSION);
+    }
+
+    public static Runnable processMissionsCompletion(PopupResizable resizable, RewardViewFactory.MissionRewardEffectData missionRewardEffectData, DailyMissionsManager dailyMissionsManager, IntMap<MissionView> missionViews, Runnable onEnd, ProfileManager profileManager, Runnable shouldCloseSound, Actor congratsGroup, ChestTiming chestTiming) {
         // A one-element array lets the lambdas below capture the chain head while the loop keeps
         // replacing it.
         Runnable[] run = {onEnd};
         AnalyticsManager analyticsManager = ServiceProvider.get(AnalyticsManager.class);
         Array<Mission> currentMissions = dailyMissionsManager.getCurrentMissions();
         // Each mission's step runs before the step built earlier. Iterating in reverse makes
-        // playback follow the list order. For missions A and B, B wraps onEnd and A wraps B, so A
-        // plays, then B, then onEnd.
+        // playback follow the list order. For missions A and B, B wraps the final step and A wraps
+        // B, so A plays, then B, then the final step: onEnd, preceded by the chests when grouped.
         currentMissions.reverse();
         boolean hasCollectedRewards = false;
         boolean collectedEverything = true;
+        boolean groupChests = chestTiming == ChestTiming.AFTER_ALL_MISSIONS;
+        // Summed up by the loop below and only read once the final step runs.
+        int[] groupedChests = {0};
+        if (groupChests) {
+            run[0] = () -> chainChestScreens(groupedChests[0], onEnd, resizable, profileManager).run();
+        }
         for (Mission mission : currentMissions) {
             // Completed missions that were already collected are skipped and do not count against
             // collectedEverything.
@@ -59,35 +79,19 @@
                 // The view is reset to uncompleted so completeAction can animate the completion.
                 missionView.unCompleteForAction();
                 Runnable previousRun = run[0];
+                // Grouped chests are left to the final step, so the mission itself opens none.
+                int chestsAfterMission = groupChests ? 0 : rewardMessage.getChestsWon();
+                if (groupChests) {
+                    groupedChests[0] += rewardMessage.getChestsWon();
+                }
 
                 run[0] = () -> {
                     missionView.completeAction(() -> {
                         // First callback: shake the popup, passing the sound runnable along.
                         resizable.addAction(ActionBuilders.hdShake(shouldCloseSound));
                     }, () -> {
-                        Runnable newRun = previousRun;
                         // With no chests, the chain goes straight on to the previous step.
-                        if (rewardMessage.getChestsWon() == 0) {
-                            newRun.run();
-                            return;
-                        }
-                        // Chain one chest screen per chest won, each opening the next when closed
-                        for (int i = 0; i < rewardMessage.getChestsWon(); i++) {
-                            // Each pass captures the step built so far, so closing a chest screen
-                            // opens the next one. With 2 chests the last-built step opens a chest
-                            // whose close opens the other, whose close runs previousRun.
-                            Runnable finalNewRun = newRun;
-                            newRun = () -> {
-                                // Each chest screen appears after a 0.2 second delay on the popup.
-                                resizable.addAction(Actions.delay(0.2f, Actions.run(() -> {
-                                    Layer.Resizable chestScreen = ChestUnlockScreenBuilders.createRandomChestScreen(finalNewRun, Utility.nullConsumer(),
-                                        profileManager, true, false);
-                                    ServiceProvider.get(LowResolutionStage.class).addResizable(chestScreen);
-                                    profileManager.getPlayerMetadata().increaseNbChestsOpened();
-                                })));
-                            };
-                        }
-                        newRun.run();
+                        chainChestScreens(chestsAfterMission, previousRun, resizable, profileManager).run();
                     }, resizable, missionRewardEffectData);
                 };
             } else if (!mission.isCompleted()) {
@@ -114,6 +118,27 @@
                 ));
             });
         }
-        return run[0];
+        // With nothing collected, the grouped chest step has no use and onEnd itself is returned.
+        return hasCollectedRewards ? run[0] : onEnd;
+    }
+
+    // Chains one chest screen per chest, each opening the next when closed; closing the last one
+    // runs onClosed. Without chests, onClosed itself is returned.
+    private static Runnable chainChestScreens(int nbChests, Runnable onClosed, PopupResizable resizable, ProfileManager profileManager) {
+        Runnable chain = onClosed;
+        for (int i = 0; i < nbChests; i++) {
+            // Each pass captures the step built so far, so closing a chest screen opens the next.
+            Runnable next = chain;
+            chain = () -> {
+                // Each chest screen appears after a 0.2 second delay on the popup.
+                resizable.addAction(Actions.delay(0.2f, Actions.run(() -> {
+                    Layer.Resizable chestScreen = ChestUnlockScreenBuilders.createRandomChestScreen(next, Utility.nullConsumer(),
+                        profileManager, true, false);
+                    ServiceProvider.get(LowResolutionStage.class).addResizable(chestScreen);
+                    profileManager.getPlayerMetadata().increaseNbChestsOpened();
+                })));
+            };
+        }
+        return chain;
     }
 }
